A gesture handler has no direct way to ask whether a pointer position still falls on its touch target. It can get the extra margin around a small host, but only as a packed value that it must decode and combine with the bounds itself. Handlers should get a yes or no answer for a position, with a choice to ignore the margin for precise pointers such as a mouse.

Today the scope gives a handler `getCenterOffset()`, whose comment describes it as half of the amount by which the minimum target size exceeds the bounds on each axis, packed as two floats. That is the right number for deciding whether a finger has slid off a small control, but it is only half of the answer. The handler still has to split the `Long`, turn each half back into a float, read the host size, which is packed as integers, and compare four edges. Mixing up the two packings compiles without a warning and gives nonsense, so this arithmetic belongs in one place next to the margin.

I add `isInTouchTarget`, which takes a position in pixels relative to the host's top left corner and returns a Boolean. It takes an `Offset` rather than another packed `Long`, because pointer positions already have that type in Compose and handlers should not have to pack anything. That needs one new import from the same UI toolkit. The margin comes from `getCenterOffset()` itself rather than from a second calculation based on `sizeSpec`, so the two cannot drift apart. `getCenterOffset()` keeps its signature and its result for anyone who already uses it.

The margin helps with fingers, but a mouse is precise and a handler may want the real bounds for it. A parameter, `includeMargin`, covers this. It defaults to true, since touch is the usual case here. I leave the choice to the caller instead of inspecting the pointer type, because the function only receives a position. When the flag is false, both margins stay at 0 and `getCenterOffset()` is not called at all.

Take a host that is 40 px wide and 60 px high, with a minimum target of 48 by 48 px. The horizontal margin is 4 and the vertical margin is 0. At present a handler gets those two floats in one `Long` and must work out the rest. With the new function, the position (-3, 10) gives true, because -3 is not less than -4, and the same position with `includeMargin = false` gives false. The position (43.5, 10) gives true, while (44, 10) gives false.

That last result is deliberate: the left and top edges are inclusive and the right and bottom edges are exclusive. The target is then exactly 48 px wide in this example, and without the margin two adjacent hosts never both claim their shared edge. A NaN coordinate fails every comparison, so it counts as outside. The size and margin are read on each call, so a host that is resized during a gesture is measured at its current size. Tests should pin down all four edges with and without the margin, and a host that is small on one axis only, since that case would expose swapped halves.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as EventTimeoutException
 import kotlin.coroutines.Continuation
@@ -51,6 +52,31 @@
     override fun dpToPx(dp: Float): Float = host.density * dp
 
     fun getLayoutConfig(): SizeSpec2 = getCoordinatorOf(host).sizeSpec
+
+    /**
+     * Whether [position], in pixels relative to the host's top left corner, lies on its touch
+     * target. The left and top edges are inclusive, the right and bottom edges exclusive.
+     *
+     * With [includeMargin] the target also covers the margin from [getCenterOffset] on every side.
+     * Pass false to test the host's own bounds only, for example for a mouse pointer.
+     */
+    fun isInTouchTarget(position: Offset, includeMargin: Boolean = true): Boolean {
+        var horizontalMargin = 0f
+        var verticalMargin = 0f
+        if (includeMargin) {
+            // Float bits, horizontal in the high half and vertical in the low half. A margin is 0
+            // on an axis where the host already reaches the minimum size.
+            val margin = getCenterOffset()
+            horizontalMargin = Float.fromBits((margin shr 32).toInt())
+            verticalMargin = Float.fromBits((margin and 0xFFFFFFFFL).toInt())
+        }
+        // Unlike the margin, the bounds are packed as two integers.
+        val surfaceSize = host.boundsSize
+        val right = (surfaceSize shr 32).toInt() + horizontalMargin
+        val bottom = (surfaceSize and 0xFFFFFFFFL).toInt() + verticalMargin
+        return position.x >= -horizontalMargin && position.x < right &&
+            position.y >= -verticalMargin && position.y < bottom
+    }
 
     // Half of the amount by which the minimum target size exceeds the bounds on each axis, packed as two floats.
     fun getCenterOffset(): Long {
